A file search today is either flat or goes all the way down; there is nothing in between. Someone who wants only the first few levels of a large tree has to walk all of it and discard most results. A tree nested deeper than the search has room to track ends in an array index exception.

Let callers choose how many levels below the root a recursive search enters. Directories beyond that are treated as in a flat search. Existing calls keep their results, except that over-deep trees are cut off instead of failing. Callers must be able to tell when something was left unentered.

The search has one switch for subdirectories, the `recursive` flag. In `advance()`, once `entry.isDirectory()` is true, the conditions I am looking at test only `recursive` and `includeDirectories`. Neither looks at `depth`, although that field starts at 0 for the root and already serves as the index into `indexStack`. So the enumerator knows which level it is on, but a caller has no way to make that matter.

The same lines explain the failure on very deep trees. `indexStack` is created as `new int[MAX_DEPTH]`, so its last usable index is `MAX_DEPTH - 1`. The conditions let a recursive search enter a directory at any level, including that last one. The descent itself presumably moves `depth` on by one and writes to the new slot, which is then outside the array. I should confirm that while working there, but nothing in the conditions prevents it. A caller-chosen limit and a hard ceiling are therefore the same check with different numbers, and I want to write it once.

The natural shape is a single local decision at the top of the directory handling: `descend` is true when `recursive` is set and `depth < maxDepth`. The two tests on `!recursive` then become tests on `!descend`. A directory at the limit follows exactly the paths a flat search already uses: not reported when `includeDirectories` is false, reported without being entered when it is true. I prefer this to adding a check beside each descent, because the flat behaviour exists already and a second version of it could drift. The condition `recursive && !includeDirectories` that comes between them can stay as it is. If `includeDirectories` is false and `descend` is false, the first test has already caught the directory, so whatever reaches the middle one with directories excluded is allowed to descend.

Take a root holding `a.txt` and a directory `sub`, where `sub` holds `b.txt` and a directory `inner`, and `inner` holds `c.txt`. With the pattern `*.txt`, `recursive` true and `includeDirectories` false, the present conditions let both directories be entered, so all three files should come back. With a limit of 1, `sub` is met at depth 0, and 0 < 1 lets the search in. `inner` is met at depth 1, 1 < 1 is false, and the flat path is taken. The result is `a.txt` and `b.txt`. With a limit of 0 only `a.txt` remains.

If the same tree is searched with `includeDirectories` true and a limit of 1, `inner` should itself still be returned, since a flat search that includes directories reports them, but `c.txt` should not. That seems the least surprising reading of a limit: it governs what is entered, not what is seen on the last permitted level.

The limit has to arrive at construction, next to the other search options. The five-argument constructor must go on working, so it passes its arguments to a new six-argument one with `MAX_DEPTH - 1` as the limit. That is the deepest index `indexStack` has. At that depth the comparison is false, so the search no longer steps past the array. Above it the comparison is true whenever the search is at a shallower level, so existing recursive calls on ordinary trees make the same choices as before.

Values outside the usable range need an answer too. I hold the limit between 0 and `MAX_DEPTH - 1` in the constructor instead of rejecting it. A large number is a reasonable way to say "as deep as possible", and a negative one has no sensible meaning beyond staying in the root. When `recursive` is false the limit has no effect at all, because `descend` is false regardless.

Cutting off quietly has a cost. Where a deep tree used to fail loudly, a caller could now take a partial result for a complete one. So I record when a recursive search meets a directory it may not enter, and expose that through `isDepthLimitReached()`. The flag is set only when `recursive` is true and `descend` is false, so an ordinary flat search never raises it. It says a directory was not entered, not that the directory holds matches, because finding that out would mean looking inside.

Timing matters for that answer. The enumeration is lazy, so the flag reflects only the part of the tree walked so far, and a false value in mid-search proves nothing. It is final once `hasMoreElements()` has returned false, and the comment on the method should say so.

Tests should pin the sample tree at limits 0, 1 and 2 with directories both excluded and included. At limit 2 nothing is left unentered, so the flag must stay false, while at 0 and 1 it must be true at the end. A flat search over the same tree should leave it false. A negative limit should behave like 0. The last case is a chain of directories nested deeper than `MAX_DEPTH`, searched through the five-argument constructor: it should finish normally and report that the limit was reached.

@@ -16,6 +16,8 @@
 	String	currentPath				= null;
 	int	depth					= 0;
 	int[]	indexStack				= new int[MAX_DEPTH];
+	int	maxDepth;
+	boolean	depthLimitReached		= false;
 	boolean	recursive;
 	boolean	includeDirectories;
 	boolean	matchFullPath;
@@ -160,6 +162,26 @@
 		boolean	includeDirectories,
 		boolean	matchFullPath)
 	{
+		this(
+			defaultDirectory,
+			pattern,
+			recursive,
+			includeDirectories,
+			matchFullPath,
+			MAX_DEPTH - 1);
+	}
+
+// maxDepth is the number of directory levels below the root that a
+// recursive search enters; 0 stays in the root itself. It is held
+// between 0 and MAX_DEPTH - 1, the deepest level indexStack can record
+	public	FileSearchEnumerator(
+		String	defaultDirectory,
+		String	pattern,
+		boolean	recursive,
+		boolean	includeDirectories,
+		boolean	matchFullPath,
+		int		maxDepth)
+	{
 		super();
 
 		{
@@ -189,6 +211,12 @@
 			this.recursive	= recursive;
 			this.includeDirectories	= includeDirectories;
 			this.matchFullPath		= matchFullPath;
+			this.maxDepth
+				= Math.max(
+					0,
+					Math.min(
+						maxDepth,
+						MAX_DEPTH - 1));
 
 			children
 				= (new File(rootPath)).list();
@@ -217,6 +245,14 @@
 		}
 
 		return found;
+	}
+
+// True once a recursive search has met a directory that it did not
+// enter because of the depth limit. The answer is final only after
+// hasMoreElements() has returned false
+	public boolean	isDepthLimitReached()
+	{
+		return depthLimitReached;
 	}
 
 	private void	advance()
@@ -278,8 +314,21 @@
 
 			if	(entry.isDirectory())
 			{
+// At the depth limit a directory is treated as in a flat search
+				boolean	descend
+					= recursive
+						&& depth < maxDepth;
+
 				if	(
-					!recursive
+					recursive
+					&& !descend
+				)
+				{
+					depthLimitReached	= true;
+				}
+
+				if	(
+					!descend
 					&& !includeDirectories
 				)
 				{
@@ -317,7 +366,7 @@
 					continue;
 				}
 
-				if	(!recursive)
+				if	(!descend)
 				{
 					indexStack[depth]++;
 
